A switch row shows the same subtitle whether its switch is on or off, so the text cannot say what the current state means. Let a row optionally supply a different subtitle for the on state, kept correct as the user flips the switch. Rows that supply none must behave as before.

The model has a single `subtitle` string, and `bind` passes it to `binding.setPrimary` without looking at the checked state. At the end of `bind`, `onCheckChange` is attached directly to the toggle, so nothing in the row reacts when the user flips it. A caller who wants state-dependent text has to choose the string while building the model and then supply a new model after each flip. Until that rebind happens, the subtitle describes the previous state.

I add a nullable attribute, `checkedSubtitle`, which defaults to null, and a small helper that picks the text for a given state. A nullable value separates "not supplied" from a deliberately empty string. Choosing the text in `bind` alone is not enough, because a flip does not itself run `bind`. The row therefore needs its own listener, which forwards to `onCheckChange` and then refreshes the text. `SwitchWithSubtitleModel2` extends this class, and the default means that existing users of the model do not have to set anything.

The order inside the listener matters. `onCheckChange` may refuse the flip by setting the button back, and `CompoundButton` does not notify the listener again for a change made during its own callback. I therefore call `onCheckChange` first and then read `button.isChecked`, rather than trusting the `isChecked` argument. When `checkedSubtitle` is null, the listener only forwards the call and leaves the binding alone, so those rows do no extra binding work.

Take `subtitle` "Paused", `checkedSubtitle` "Running" and `checked` false. Today there is only "Paused", and it stays after a tap; with the change, the row binds "Paused" and a tap turns it into "Running". With `checked` true, the row starts at "Running". A test should pin down both initial states and a flip in each direction. It should also cover a callback that reverts the flip, which must leave "Paused", and a null `checkedSubtitle`, where `subtitle` stays in both states. In every case `onCheckChange` should receive the same button and value as it does now.

@@ -32,6 +32,10 @@
     @EpoxyAttribute
     var subtitle: String = ""
 
+    // Shown instead of subtitle while the switch is on. Null keeps subtitle in both states.
+    @EpoxyAttribute
+    var checkedSubtitle: String? = null
+
     @EpoxyAttribute
     var enabled2: Boolean = true
 
@@ -47,7 +51,7 @@
         // The slots swap: title goes to the binding's secondary text and subtitle to its primary
         // text.
         binding.setSecondary(title)
-        binding.setPrimary(subtitle)
+        binding.setPrimary(subtitleFor(checked))
         // Cleared before isChecked is set, so restoring the model's state does not fire a listener
         // left from an earlier bind of this view.
         binding.toggle.setOnCheckedChangeListener(null)
@@ -60,8 +64,17 @@
         // Detach the listener while pending bindings execute.
         binding.toggle.setOnCheckedChangeListener(null)
         binding.executePendingBindings()
-        binding.toggle.setOnCheckedChangeListener(onCheckChange)
+        binding.toggle.setOnCheckedChangeListener { button, isChecked ->
+            onCheckChange.onCheckedChanged(button, isChecked)
+            // Read the state back from the button, since onCheckChange may have reverted it.
+            if (checkedSubtitle != null) {
+                binding.setPrimary(subtitleFor(button.isChecked))
+            }
+        }
     }
+
+    private fun subtitleFor(isChecked: Boolean): String =
+        if (isChecked) checkedSubtitle ?: subtitle else subtitle
 
     override fun unbind(holder: SwitchWithSubtitleHolder) {
         super.unbind(holder)
